The grid around a resting Builder is drawn at the same strength however far away the viewer is. It is meant to be a faint detail at someone's feet, but across a field it is as opaque as it is up close, and every distant Builder still costs a full scan of the ground around them each frame.

Please make the grid weaken with distance from the camera. It should look exactly as it does now within 12 blocks, fade evenly beyond that, and be gone at 24 blocks. A Builder that far off should cost no ground scan and request no buffer.

The opacity handed to column today is ALPHA * pulse, and neither factor knows where the viewer is. ALPHA is a constant 0.2, and pulse depends only on the player's age in ticks. The camera position is passed along in the same call, but only as a separate argument, so it has no say in how strong the lines are. A Builder at the far side of a field therefore gets lines exactly as opaque as one standing next to the viewer, which is at odds with a grid meant to be a quiet detail underfoot.

There is a cost side too. Once a player passes the checks above, render fetches the buffer and walks every dx and dz from -REACH to REACH, calling column for each revealed cell, and column scans downward for a surface with collision. That work is the same at any distance. A fade that ends at zero gives me a natural point to stop before any of it, which a plain dimming without an end would not.

I want one factor per Builder, between 0 and 1, multiplied into the opacity. A hard cutoff would be simpler, but the grid would pop in and out as the viewer crosses the line. Feeding distance into fade or reveal would be wrong for another reason: reveal drives how much of the grid is uncovered ring by ring, so a distant grid would look half finished instead of fainter. Opacity is the value that means strength here, so that is where distance belongs.

The distance runs from the camera to the middle of the foot cell's floor, in all three axes, so a viewer high above is treated like one equally far along the ground. I could measure to each cell instead, but then one grid would be unevenly bright and I would have to enter the loops before knowing whether anything is drawn. The price of using the block position is a small step in opacity when a Builder crosses into another cell while its grid is still fading out. Moving one block changes the distance by at most one, and over a 12-block ramp that is at most a twelfth of full strength, which I accept.

Take a Builder whose foot cell is (10, 64, 10) and a camera at (10.5, 64, 28.5), which is 18 blocks from the cell's floor centre. At a moment when the sine is zero, pulse is 0.88, so the present opacity is 0.2 times 0.88, or 0.176. With the new factor of (24 - 18) / 12 = 0.5 it becomes 0.088. Put the camera 30 blocks away instead and today's value is still 0.176, while the new factor clamps to 0 and the Builder is skipped. At 5 blocks the raw ratio exceeds 1 and clamps to 1, so the result stays 0.176.

The order inside render matters. The buffer is deliberately requested only once a grid is known to be drawn, so the distance test has to come before that request. That means the foot position must be read earlier than it is now, and the later read goes away. The upper clamp is just as important as the lower one, because without it a close grid would become brighter than it is today.

The comment on the pulse needs attention as well. It claims alpha stays between 0.88 and 1.12 times ALPHA, but the formula (1 - PULSE) + PULSE * sin with PULSE at 0.12 runs from 0.76 to 1. Distance would make the claim wrong a second time, so I restate it with the real range and leave the formula alone. The summary above render also promises a grid for every visible Builder, which has to mention distance now.

GalaxyModClient registers render for AFTER_ENTITIES as a method reference, and its signature stays as it is. A test should pin the factor at 1 for exactly 12 blocks, 0.5 at 18, and 0 at 24 and beyond, with one purely vertical offset among the cases. In the game I would check that walking away from a still Builder dims the whole grid evenly, without a pop at either end.

@@ -56,6 +56,10 @@
     /** Pulse depth, and its speed in radians per tick. */
     private static final float PULSE = 0.12f;
     private static final float PULSE_SPEED = 0.1f;
+    /** Distance from the camera, in blocks, up to which the grid keeps its full strength. */
+    private static final float NEAR = 12f;
+    /** Distance from the camera, in blocks, at which the grid is gone. */
+    private static final float FAR = 24f;
 
     /** Per entity id: {current, previous} fade, for interpolation. */
     private static final Map<Integer, float[]> FADE = new HashMap<>();
@@ -84,7 +88,10 @@
         FADE.keySet().removeIf(id -> client.field_1687.method_8469(id) == null);
     }
 
-    /** Draws the grid around every visible Builder. */
+    /**
+     * Draws the grid around every visible Builder near enough to the camera,
+     * fainter the farther away it is.
+     */
     public static void render(WorldRenderContext context) {
         class_638 world = context.world();
         if (world == null || FADE.isEmpty()) {
@@ -106,15 +113,21 @@
             if (player.method_5767()) {
                 continue;
             }
+            class_2338 feet = player.method_24515();
+            // A grid too far off to show is dropped before its columns are scanned.
+            float nearness = nearness(camera, feet);
+            if (nearness <= 0f) {
+                continue;
+            }
             if (glow == null) {
                 // The buffer is fetched only after a grid is known to be drawn, so a frame that
                 // draws none requests no buffer.
                 glow = context.consumers().getBuffer(class_1921.method_23593());
             }
-            // The pulse keeps alpha between 0.88 and 1.12 times ALPHA.
+            // The pulse scales ALPHA by 0.76 to 1, and distance weakens the result further.
             float pulse = (1f - PULSE) + PULSE * (float) Math.sin(
                     (player.field_6012 + tickDelta) * PULSE_SPEED);
-            class_2338 feet = player.method_24515();
+            float alpha = ALPHA * pulse * nearness;
             for (int dx = -REACH; dx <= REACH; dx++) {
                 for (int dz = -REACH; dz <= REACH; dz++) {
                     // Ring 0 is the foot cell and ring 1 the cells around it (Chebyshev distance).
@@ -127,10 +140,24 @@
                         continue;
                     }
                     column(world, matrix, glow, camera,
-                            feet.method_10069(dx, 0, dz), feet.method_10264(), ALPHA * pulse, reveal);
+                            feet.method_10069(dx, 0, dz), feet.method_10264(), alpha, reveal);
                 }
             }
         }
+    }
+
+    /**
+     * How strongly the grid around {@code feet} shows at its distance from the
+     * camera: 1 up to {@link #NEAR} blocks, then evenly down to 0 at
+     * {@link #FAR} blocks and beyond.
+     */
+    private static float nearness(class_243 camera, class_2338 feet) {
+        // Measured to the middle of the foot cell's floor, so all cells of one grid fade alike.
+        double dx = feet.method_10263() + 0.5 - camera.field_1352;
+        double dy = feet.method_10264() - camera.field_1351;
+        double dz = feet.method_10260() + 0.5 - camera.field_1350;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return class_3532.method_15363((FAR - distance) / (FAR - NEAR), 0f, 1f);
     }
 
     /**
